The car type grid rounds every load and volume to a whole number before showing it. A car that carries 1.5 reads as 2, and one that carries 0.4 reads as 0, so a customer can pick a car that is too small. A screen should be able to ask for decimals in both figures, choosing how many at most, with halves rounded up and no trailing zeros. A negative number of decimals should be refused. Changing the setting should refresh the grid. Screens that ask for nothing must keep today's whole numbers, and length and units stay as they are.

The weakness sits in the two statements at the end of the detail binding. Load and volume each go through Math.round, the result becomes a string, and a unit character is appended. The comment above them is frank about it: a load of 1.5 shows as 2 and a volume of 4.2 shows as 4. Nothing in those statements lets a screen ask for anything finer.

For large vehicles that is harmless, but for small ones the rounding error is a big part of the figure. A load of 1.5 is overstated by a third when it reads as 2. A load of 0.4 reads as 0, which looks like missing data. Two cars with loads of 1.5 and 2.0 show the same load text, so the figure meant to tell them apart stops doing so. The length just above is passed through with no rounding at all, so load and volume are the odd ones out.

I don't want to change what the grid shows by default. ReorderActivity and TransportFragment both construct this adapter with only an activity, and neither knows anything about decimals. Their rows may well be laid out for short whole numbers, though that still has to be checked in the layout. So the new behaviour has to be something a screen asks for, and zero decimals has to be the starting state.

The shape I choose is a setter, setFractionDigits, which takes the maximum number of decimals. A second constructor would also work, but the adapter already takes its changing state through setters that repaint, and a screen may want to switch precision after the grid is on display. A plain on/off flag would force me to pick one precision for everybody; a count costs no more and leaves that choice to the screen.

One setting covers both figures. I consider separate counts for load and volume, but they stand side by side in the same panel and suffer from the same rounding, so different precision would mostly look inconsistent. If a screen ever needs that, a more specific setter can be added beside this one without breaking it.

The count is a maximum and not a fixed width. With one decimal allowed, a load of 2.0 should still read as 2, because the extra zero tells the customer nothing and takes up room in a grid cell. That means trailing zeros have to be stripped after rounding, and the result has to be printed in plain form, since a stripped 10.0 would otherwise come out in exponent notation.

For the rounding itself I use BigDecimal with HALF_UP. DecimalFormat is the other obvious tool, but it rounds halves to even unless told otherwise and takes its separator and digits from the device locale, while today's text comes from String.valueOf and does not depend on locale. BigDecimal gives me the rounding direction explicitly and prints with a dot everywhere.

How the number reaches BigDecimal matters. If the getters return float, which is probable but which these lines do not settle, widening to double turns 1.15 into something slightly below it, and one decimal would then give 1.1 where a reader expects 1.2. The helper therefore takes a Number and builds the BigDecimal from its toString, which gives the short decimal form for a float and a double alike. A primitive argument is boxed automatically, so the call sites need no cast and I need not commit to either type.

With zero decimals the helper stays with Math.round, applied to the double value. For a car's load or volume that yields the same whole number as the present call, because widening a float to double is exact. Keeping this branch separate means the default path does not depend on the BigDecimal route at all, and the two examples in the existing comment remain true for it.

Zero needs a little care. A load of 0.04 with one decimal rounds to 0.0, and older platform versions leave the zeros on a zero value when asked to strip them. I replace any zero result with BigDecimal.ZERO so the text is 0 on every version. It does mean that a figure smaller than the chosen precision still shows as 0, but the screen picks the precision, so it can ask for more.

A negative count makes no sense here. BigDecimal would accept a negative scale and round to tens, so 14.0 would quietly read as 10. I would rather reject it in the setter with an IllegalArgumentException, before the field is touched, so that the mistake surfaces at the call and the grid keeps its previous setting. I set no upper bound, since a large count merely shows the digits the value has.

Concretely, take a load of 1.5 and a volume of 4.2. Today the row reads 2 and 4, each followed by its unit character. After setFractionDigits(1) it reads 1.5 and 4.2 with the same units. A load of 1.25 reads 1 today and 1.3 with one decimal, or 1.25 with two. Without the call, all of these stay exactly as they are now.

Since both figures now go through one helper, I give the two unit characters names as constants and pass the right one in, which makes the calls readable. The comments that describe how load and volume are shown need to mention the setting, namely the file header, the class description and the note above the two calls. The setter ends with notifyDataSetChanged, as the neighbouring setter does, so rows on display pick up the new precision at once.

Tests should pin the default first: 1.5 reads 2 and 4.2 reads 4 with no setter call. Then with one decimal they should check 1.5, 1.15 giving 1.2, 2.0 giving 2, 10.0 giving 10 and 0.04 giving 0, each with its unit. Setting the count back to zero should restore the whole numbers, and a negative count should throw and leave the previous precision in force. One value that is not a real number, NaN, would fail in BigDecimal where Math.round gives 0; a car's specification should probably never hold one, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of car types. Each row is inflated fresh and tagged with its position and ACar. The
- * van id gets the icon panel; every other car gets a text panel of length, rounded load and
- * rounded volume. Selection is a single index: setSelectedIndex repaints the grid, and the
- * selected row gets the border background and the orange text colour, while all others get a
- * transparent background and grey text.
+ * van id gets the icon panel; every other car gets a text panel of length, load and volume. Load
+ * and volume are rounded to whole numbers unless setFractionDigits allows decimals. Selection is
+ * a single index: setSelectedIndex repaints the grid, and the selected row gets the border
+ * background and the orange text colour, while all others get a transparent background and grey
+ * text.
  */
 package com.fb568.shb.adapter;
 
@@ -20,14 +21,26 @@
 import com.fb568.shb.R;
 import com.fb568.shb.data.ACar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car type grid: the van shows the icon and name panel, other cars show length, load and volume;
- * selectedIndex -1 highlights nothing.
+ * selectedIndex -1 highlights nothing. Load and volume are whole numbers until setFractionDigits
+ * allows decimals.
  */
 public class CarSelectAdapter extends BaseAdapter {
+    /**
+     * Unit character appended to the load, with no space before it.
+     */
+    private static final String LOAD_UNIT = "\u5428";
+    /**
+     * Unit character appended to the volume, with no space before it.
+     */
+    private static final String VOLUME_UNIT = "\u65b9";
+
     private Activity activity;
     private List<ACar> cars;
     /**
@@ -36,10 +49,15 @@
      */
     private int selectedColor;
     private int selectedIndex;
+    /**
+     * Most decimals shown for load and volume; 0 shows both as whole numbers.
+     */
+    private int fractionDigits;
 
     public CarSelectAdapter(Activity activity) {
         this.selectedColor = Color.parseColor("#FF6600");
         this.selectedIndex = -1;
+        this.fractionDigits = 0;
         this.activity = activity;
         this.cars = new ArrayList<>();
     }
@@ -75,10 +93,32 @@
         }
         // Length text is shown exactly as getLenght returns it, with no rounding or unit added.
         holder.lengthText.setText(car.getLenght());
-        // Load and volume go through Math.round before a unit character is appended. For example,
-        // a load of 1.5 shows as 2 and a volume of 4.2 shows as 4.
-        holder.loadText.setText(new StringBuilder(String.valueOf(Math.round(car.getLoad()))).append("\u5428").toString());
-        holder.volumeText.setText(new StringBuilder(String.valueOf(Math.round(car.getVolume()))).append("\u65b9").toString());
+        // Load and volume are rounded to fractionDigits before a unit character is appended. By
+        // default a load of 1.5 shows as 2 and a volume of 4.2 shows as 4; with one decimal
+        // allowed they show as 1.5 and 4.2.
+        holder.loadText.setText(formatFigure(car.getLoad(), LOAD_UNIT));
+        holder.volumeText.setText(formatFigure(car.getVolume(), VOLUME_UNIT));
+    }
+
+    /**
+     * Rounds a load or volume to at most fractionDigits decimals and appends its unit. Halves are
+     * rounded up and trailing zeros are dropped, so 2.0 shows as 2 whatever the setting. The
+     * decimal separator is always a dot, independent of the device locale.
+     */
+    private String formatFigure(Number value, String unit) {
+        if (this.fractionDigits == 0) {
+            return Math.round(value.doubleValue()) + unit;
+        }
+        // Going through toString keeps the short decimal form of a float: 1.15 is rounded as 1.15
+        // and not as the slightly smaller number that widening it to double would give.
+        BigDecimal figure = new BigDecimal(value.toString())
+                .setScale(this.fractionDigits, RoundingMode.HALF_UP);
+        if (figure.signum() == 0) {
+            // Older platform versions do not strip the zeros of a zero value such as 0.0.
+            figure = BigDecimal.ZERO;
+        }
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return figure.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
@@ -96,6 +136,22 @@
      */
     public void setCars(List<ACar> list) {
         this.cars = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals load and volume may show, and repaints every row. The default of 0
+     * rounds both to whole numbers. The count is a maximum: with 1, a load of 1.5 shows as 1.5
+     * and a load of 2.0 still shows as 2. Length is not affected.
+     *
+     * @param fractionDigits the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative; the previous setting is kept
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         notifyDataSetChanged();
     }
 
